A recording can only run from start to stop in one go. Someone who is interrupted while dictating has to keep the pause in the sound or end up with two separate files. AudioRecorder should let its caller pause a recording and continue it later, any number of times, with one .wav at the end that holds only the recorded stretches, in order. Stopping and releasing must also work while paused. Callers also need the length recorded so far without the pauses, since a clock of their own would count them. Uninterrupted recordings must behave as they do today.

The recorder knows four states, and only STATUS_START means that sound is being captured. From there, the caller can go to stopRecord, which ends the recording for good and writes the .wav, or to release, which drops it. Nothing lies between the two, so a break in speaking is either recorded as silence or forces the caller to finish the file and begin another.

The start of the recording has the same limitation. startRecord opens the .pcm with FileOutputStream(pcm), which truncates whatever is there, and it refuses any status other than STATUS_READY. A caller that tries to imitate a pause by stopping and starting again under the same name would therefore overwrite the first stretch. Even under two names it would still have to merge two WAV files itself.

The existing thread design already contains most of what a pause needs. The loop runs while status equals STATUS_START, and the thread closes the .pcm when that loop ends. A pause can therefore end the thread exactly as stopRecord does, but with a status of its own, and leave the AudioRecord and the .pcm in place. Resuming starts the AudioRecord again and runs a new thread that opens the same .pcm in append mode.

I consider two other ways. The thread could keep reading during the pause and throw the samples away, which is a very small change, but the microphone would stay in use the whole time and the thread would do work for nothing. The thread could also wait on a monitor until it is resumed, but then stopRecord and release would have to wake it as well, and the class would gain a lock next to its volatile status. Ending the thread and starting another avoids both costs.

Keeping the same AudioRecord across the pause matters too. createAudio applies the preferred device to that object, for instance a Bluetooth input, so a resumed recording keeps the choice without the caller passing it again. It also means that the sample rate, channel count and encoding cannot differ between stretches, and the samples can simply follow each other in one file.

The join belongs to pausing just as much as to stopping. Without it, a quick resume could set STATUS_START again before the old thread has looked at status, and two threads would then read from one AudioRecord and write to one file. With the join, pauseRecord returns only when the old thread is gone and the stream is closed. The price is that the caller waits for the current read to finish, as it already does in stopRecord.

That sequence of setting status, stopping the AudioRecord, joining the thread and clearing recordThread stands twice today, in stopRecord and in release, and pausing would be a third copy. I put it in one private function, endReading, that takes the status to move to. The order stays the same as now: status is written first, so that the loop leaves after its current read.

The new status is STATUS_PAUSE, and I append it to the enum so that the ordinals of the four present values do not move. ChatAIActivity compares status with STATUS_NO_READY, and a paused recording is rightly different from that, because there is still something to stop or release. A when over Status without an else branch elsewhere in the program would need a look, though I expect there is probably none.

stopRecord has to accept the paused state and must not resume just to finish. In that case recordThread is null, so the join is skipped, and calling stop on an AudioRecord that is initialised but already stopped is harmless. Everything after that step applies unchanged to the accumulated .pcm. release needs no thread handling when paused; it goes straight on to releasing the AudioRecord, and the .pcm stays on disk as it does for a dropped recording today.

The listener must survive the pause, because resumeRecord takes no argument and the caller expects the pieces to keep coming. That means holding it in a field, and this object is a shared instance that lives as long as the process. A listener probably captures a screen, so I clear the field in stopRecord, release and createAudio instead of letting it stay until the next recording. One restriction carries over: the listener runs on the recording thread, so pausing from inside it would make that thread join itself and never return, just as stopping from there does now. The comment on pauseRecord should say so.

For the length, I count the bytes written and do not measure time. A clock would have to be corrected for every pause and for the delay before the first samples arrive, while the byte count describes what actually ends up in the file. Only the recording thread increases it, and never two such threads at once in the normal order of calls, so a volatile Long is enough for another thread to read it. The value goes back to zero in createAudio and keeps the final length after stopRecord. The byte rate this needs is the same product that the WAV header computes, so both can use one constant.

Take three seconds of speech, five seconds of interruption and two more seconds of speech. At 16,000 samples a second, one channel and two bytes a sample, that is 32,000 bytes a second. Today the caller has to record all ten seconds, which gives 320,000 bytes of samples. With a pause, the first thread writes 96,000 bytes and the second appends 64,000, so the file holds 160,000 bytes, the RIFF size is 160,036 and recordedMillis is 5,000. During the interruption it stays at 3,000.

A single short read shows the same arithmetic. After 2,048 bytes, recordedMillis is 2,048 times 1,000 divided by 32,000, which is 64. The multiplication happens on a Long, so it does not overflow for long recordings. A recording that is never paused takes the same steps as before: the .pcm is opened without append, and the byte rate in the header is still 32,000.

Tests should pin down that a paused and resumed recording yields one .wav whose data is the two stretches in order, and that a second pause works like the first. They should also cover stopRecord and release from the paused state, and the IllegalStateException when pausing without recording or resuming without a pause. One more case should check that starting a new recording under an old name still overwrites it, because append mode would break exactly that if it were used in startRecord.

@@ -3,8 +3,10 @@
  * announces the result by broadcast. The single shared instance moves through status: createAudio
  * makes it READY, startRecord makes it START and starts the reader thread, and stopRecord or
  * release set STOP so the thread's loop ends, then join that thread before the AudioRecord is
- * released. The name given to createAudio builds both the .pcm and the .wav path, so the calls go
- * createAudio, startRecord, stopRecord for each recording.
+ * released. In between, pauseRecord ends the thread in the same way but keeps the AudioRecord, and
+ * resumeRecord starts a new thread that appends to the same .pcm. The name given to createAudio
+ * builds both the .pcm and the .wav path, so the calls go createAudio, startRecord, any number of
+ * pauseRecord and resumeRecord pairs, stopRecord for each recording.
  */
 package com.jalmevik.dalletor.util.audio
 
@@ -27,21 +29,22 @@
  * Records 16 kHz mono 16-bit PCM from the microphone, or from the input device given (the watch's
  * Bluetooth SCO input), into filesDir + FileUtil.AUDIO_PCM_BASEPATH + name + ".pcm". stopRecord
  * turns it into filesDir + FileUtil.AUDIO_WAV_BASEPATH + name + ".wav" and broadcasts
- * AppAction.RECORD_AUDIO_SUCCESS.
+ * AppAction.RECORD_AUDIO_SUCCESS. A recording may be paused and resumed; the .wav then holds the
+ * recorded stretches one after the other, without the pauses.
  */
 class AudioRecorder private constructor(context: Context) {
 
     /**
      * STOP holds only while a recording is being ended; stopRecord and release both finish at
-     * NO_READY.
-     */
-    enum class Status { STATUS_NO_READY, STATUS_READY, STATUS_START, STATUS_STOP }
+     * NO_READY. PAUSE holds from pauseRecord until the recording is resumed, stopped or released.
+     */
+    enum class Status { STATUS_NO_READY, STATUS_READY, STATUS_START, STATUS_STOP, STATUS_PAUSE }
 
     private val appContext = context.applicationContext
 
     /**
-     * Volatile because the recording thread polls this field to leave its loop, while stopRecord
-     * and release write it from the caller's thread.
+     * Volatile because the recording thread polls this field to leave its loop, while pauseRecord,
+     * stopRecord and release write it from the caller's thread.
      */
     @Volatile
     var status = Status.STATUS_NO_READY
@@ -51,6 +54,23 @@
     private var bufferSize = 0
     private var fileName = ""
     private var recordThread: Thread? = null
+
+    /** Kept so that resumeRecord can go on feeding it; cleared when the recording ends. */
+    private var listener: ((ByteArray, Int) -> Unit)? = null
+
+    /**
+     * Bytes written to the .pcm of this recording. Only the recording thread adds to it; volatile
+     * so that other threads see the current value.
+     */
+    @Volatile
+    private var recordedBytes = 0L
+
+    /**
+     * Length of the sound recorded so far in milliseconds, without the pauses. It keeps its last
+     * value after stopRecord and release, until the next createAudio sets it back to 0.
+     */
+    val recordedMillis: Long
+        get() = recordedBytes * 1000 / BYTES_PER_SECOND
 
     /** Makes the recorder for one recording named fileName; device null means the default input. */
     @SuppressLint("MissingPermission")
@@ -65,6 +85,8 @@
         if (device != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) record.setPreferredDevice(device)
         audioRecord = record
         this.fileName = fileName
+        listener = null
+        recordedBytes = 0L
         status = Status.STATUS_READY
     }
 
@@ -76,20 +98,57 @@
         if (status != Status.STATUS_READY || record == null) {
             throw IllegalStateException("The recorder is not ready; call createAudio first")
         }
+        this.listener = listener
         // The .pcm is opened afresh, so an earlier recording under the same name is overwritten.
+        startReading(record, listener, append = false)
+    }
+
+    /**
+     * Interrupts the recording until resumeRecord; the microphone is not read meanwhile. Like
+     * stopRecord it waits for the recording thread, so the listener must not call it.
+     */
+    fun pauseRecord() {
+        if (status != Status.STATUS_START) {
+            throw IllegalStateException("Not recording")
+        }
+        endReading(Status.STATUS_PAUSE)
+    }
+
+    /** Goes on with a paused recording, with the same input device and listener. */
+    fun resumeRecord() {
+        val record = audioRecord
+        if (status != Status.STATUS_PAUSE || record == null) {
+            throw IllegalStateException("Not paused")
+        }
+        // Appending puts the new samples right behind those recorded before the pause.
+        startReading(record, listener, append = true)
+    }
+
+    /** Sets status to next, which ends the thread's loop, and waits until the .pcm is closed. */
+    private fun endReading(next: Status) {
+        // The status is set first so the loop leaves after its current read.
+        status = next
+        audioRecord?.stop()
+        recordThread?.join()
+        recordThread = null
+    }
+
+    /** Starts the microphone and a thread that writes what it reads to the .pcm. */
+    private fun startReading(record: AudioRecord, listener: ((ByteArray, Int) -> Unit)?, append: Boolean) {
         val pcm = file(FileUtil.AUDIO_PCM_BASEPATH, ".pcm")
         record.startRecording()
         status = Status.STATUS_START
-        // The thread owns the output stream and closes the .pcm when its loop ends; stopRecord
-        // joins it before reading that file.
+        // The thread owns the output stream and closes the .pcm when its loop ends; endReading
+        // joins it before that file is read or opened again.
         recordThread = Thread {
-            FileOutputStream(pcm).use { out ->
+            FileOutputStream(pcm, append).use { out ->
                 val buffer = ByteArray(bufferSize)
                 while (status == Status.STATUS_START) {
                     val read = record.read(buffer, 0, buffer.size)
                     // A read of zero or a negative error code writes nothing and the loop goes on.
                     if (read > 0) {
                         out.write(buffer, 0, read)
+                        recordedBytes += read
                         // The listener runs on the recording thread and gets the shared buffer,
                         // which the next read overwrites, so it has to copy what it keeps.
                         listener?.invoke(buffer, read)
@@ -99,17 +158,15 @@
         }.apply { start() }
     }
 
-    /** Ends the recording, writes the .wav and tells the app it is there. */
+    /** Ends the recording, running or paused, writes the .wav and tells the app it is there. */
     fun stopRecord() {
-        if (status != Status.STATUS_START) {
+        if (status != Status.STATUS_START && status != Status.STATUS_PAUSE) {
             throw IllegalStateException("Not recording")
         }
-        // STOP is set first so the loop leaves after its current read; the join then guarantees
-        // the .pcm is complete and closed before conversion.
-        status = Status.STATUS_STOP
-        audioRecord?.stop()
-        recordThread?.join()
-        recordThread = null
+        // After this the .pcm is complete and closed, ready for conversion. A paused recording has
+        // no thread left to wait for.
+        endReading(Status.STATUS_STOP)
+        listener = null
         audioRecord?.release()
         audioRecord = null
         val pcm = file(FileUtil.AUDIO_PCM_BASEPATH, ".pcm")
@@ -123,16 +180,14 @@
         appContext.sendBroadcast(Intent(AppAction.RECORD_AUDIO_SUCCESS).setPackage(appContext.packageName))
     }
 
-    /** Lets the recorder go; a recording under way is dropped. */
+    /** Lets the recorder go; a recording under way or paused is dropped. */
     fun release() {
-        // Only a recording under way needs its thread stopped and joined; its .pcm stays on disk
-        // and no .wav or broadcast is made.
+        // Only a recording under way needs its thread stopped and joined; a paused one has none.
+        // Either way the .pcm stays on disk and no .wav or broadcast is made.
         if (status == Status.STATUS_START) {
-            status = Status.STATUS_STOP
-            audioRecord?.stop()
-            recordThread?.join()
-            recordThread = null
-        }
+            endReading(Status.STATUS_STOP)
+        }
+        listener = null
         audioRecord?.release()
         audioRecord = null
         status = Status.STATUS_NO_READY
@@ -152,7 +207,7 @@
         val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
             .put("RIFF".toByteArray()).putInt(36 + dataLength).put("WAVEfmt ".toByteArray())
             .putInt(16).putShort(1).putShort(CHANNELS.toShort()).putInt(SAMPLE_RATE)
-            .putInt(SAMPLE_RATE * CHANNELS * 2).putShort((CHANNELS * 2).toShort()).putShort(16)
+            .putInt(BYTES_PER_SECOND).putShort((CHANNELS * 2).toShort()).putShort(16)
             .put("data".toByteArray()).putInt(dataLength)
         FileOutputStream(wav).use { out ->
             out.write(header.array())
@@ -163,6 +218,8 @@
     companion object {
         private const val SAMPLE_RATE = 16000
         private const val CHANNELS = 1
+        // Two bytes for each 16-bit sample.
+        private const val BYTES_PER_SECOND = SAMPLE_RATE * CHANNELS * 2
         private const val CHANNEL = AudioFormat.CHANNEL_IN_MONO
         private const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
 
